When this detail screen is opened with a travel point object, for example from a list, that object probably carries only summary fields. The screen looks in the point manager's cache, or fetches the detail from the service, but then ignores the result. It keeps showing the object from the intent, so the intro and the share action work from incomplete data. The whole fetch is wasted. The screen should show the detailed point whenever one is available, from the cache or from the fetch. Opening by id alone must keep working as it does now.

When the intent carries a serialized `TravelPoint`, `loadPointFromIntent` asks `application.getTravelPointManager()` for the entry under `point.getPointId()`. A cached entry leads straight to `showIntroFragment`. No entry means `requestPoint`. The comment above that lookup says outright that the cached entry "only decides whether to fetch" and that the intro still uses the point from the intent. On the fetch path, `onTaskEvent` assigns the result to `point` only when `point == null`, and its javadoc says a point from the intent is kept over the fetched one. Either way, whenever the intent carried an object, the detail the screen went to the trouble of finding is thrown away.

That defeats the point of the lookup. The only reason to check a detail cache or request a detail is that the intent object is not the detail. Otherwise the screen could show the intent object immediately and never fetch. `TravelPointFragment.newInstance(point, ...)` receives whatever `point` holds, and the share click passes `point.getDescription()` and `point.getCover()`. Those are exactly the fields a summary object is likely to lack.

The fix has to keep the rest of the flow as it is. In the cache-hit branch I assign `localDetailPoint` to `point` before calling `showIntroFragment`. In `onTaskEvent` I drop the `point == null` condition, so a successful reply always replaces `point`. `travelId`, `scheduleId` and `isSecond` still come from the intent, so the fragment arguments other than the point do not change. The failure path also stays the same. A non-zero status or a null result still calls `showErrorAndFinish`, even when the intent carried a summary object. Falling back to the summary would be a separate behaviour change that nobody has asked for.

I considered merging the two, for example by copying missing fields from the detail into the intent object. That would mean knowing every field of `TravelPoint` and keeping the merge in step with it. The detail describes the same point id and is probably a superset of the summary, so replacing the reference is simpler and is what the lookup already implies. The cast `(TravelPoint) application.getTravelPointManager().get(...)` already exists, so using its value adds no new assumption about the cache's type.

The id-only path is unchanged. For an intent carrying only `travel_point_id` "p1002", `point` is null, `requestPoint("p1002")` runs, and on success `point` becomes the result both before and after this change. So a launch by id alone, such as the one the search test builds, behaves as before.

Take an intent that carries an object with id "p1", a name and a null description, where the manager caches a detail for "p1" with a description and cover. Today the intro and the share action get the intent object, whose description is null. With the change they get the cached detail. If nothing is cached and the fetch returns a detail, today `point` stays the summary and the fetched object is discarded. With the change `point` is the fetched detail, and `updateViews` sets the title from its name.

The comments have to follow the behaviour. The comment above the cache lookup, the javadoc on `point`, the javadoc on `onTaskEvent` and the header that describes the cache-hit case all currently describe the intent object winning, and they would become false. Each gets reworded to say that the cached or fetched detail replaces the intent object.

A test should pin down three cases. With a cache entry for the intent point's id, the intro fragment receives the cached instance, not the intent one. With no cache entry and a successful `TravelPointTaskMark` reply, `point` is the result object even though the intent supplied one. An id-only intent still ends with the fetched point shown, and a failed reply still finishes the activity with the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one travel point: first a loading fragment, then an intro fragment once the
- * point is known. The intent carries the point either as a serialized object or as an id. An
- * object is used straight away when the point manager already caches its detail. An id is fetched
- * through the service wrapper, and onTaskEvent receives the result. currentTag records which
+ * point is known. The intent carries the point either as a serialized object or as an id. When
+ * the point manager already caches the detail of an object's point, that cached detail is shown
+ * straight away. Otherwise the detail is fetched through the service wrapper by id, and
+ * onTaskEvent shows the fetched point in place of any object from the intent. currentTag records which
  * fragment is shown, and updateViews sets the share button and title from it and from point.
  * Missing data shows an error toast and finishes the activity.
  */
@@ -50,8 +51,8 @@
      */
     private String currentTag;
     /**
-     * Set from the intent, or from the fetch result when the intent carried only an id; null until
-     * then.
+     * Set from the intent, then replaced by the cached or fetched detail of the same point; null
+     * while the intent carried only an id and the fetch has not returned.
      */
     private TravelPoint point;
 
@@ -67,13 +68,14 @@
             if (point != null) {
                 travelId = getIntent().getStringExtra("travel_id");
                 scheduleId = getIntent().getStringExtra("schedule_id");
-                // A cached entry only decides whether to fetch; the intro still uses the point
-                // from the intent.
+                // The intent object may carry only summary fields, so the intro shows the cached
+                // detail when there is one and otherwise waits for the fetched detail.
                 TravelPoint localDetailPoint = (TravelPoint) application.getTravelPointManager()
                         .get(point.getPointId());
                 if (localDetailPoint == null) {
                     requestPoint(point.getPointId());
                 } else {
+                    point = localDetailPoint;
                     showIntroFragment();
                 }
             } else {
@@ -160,17 +162,15 @@
     }
 
     /**
-     * Handles the fetch reply. Status 0 with a result shows the intro, keeping a point from the
-     * intent over the fetched one. Any other status, or a null result, ends the screen with the
-     * error toast.
+     * Handles the fetch reply. Status 0 with a result shows the intro with the fetched point, which
+     * replaces any summary point from the intent. Any other status, or a null result, ends the
+     * screen with the error toast.
      */
     @Override
     public void onTaskEvent(TaskMark mark, ServiceException e, Object result) {
         if (mark instanceof TravelPointTaskMark) {
             if (mark.getStatus() == 0 && result != null) {
-                if (point == null) {
-                    point = (TravelPoint) result;
-                }
+                point = (TravelPoint) result;
 
                 showIntroFragment();
             } else {
